When one of the statistics tests fails, the report rarely says what went wrong. Most assertions carry no message. The time check folds the start bound and the end bound into one boolean, so a failure reads as a bare AssertionError with no values. Every distance mismatch looks the same whether it came from the local record, the server record or one of the two cloud lines. The CSV checks do not say which stored line or field disagreed. Each failure should name the record, line or field involved and show the values that broke it.

These tests check what the shared engine reports after two scripted journeys: the local and server user statistics, and the cloud statistics lines with their CSV store. The checks themselves are sound. What they say when they fail is weak. Almost every assertEquals and assertTrue is written without a message. JUnit then has only "expected:<x> but was:<y>" to offer, or for assertTrue nothing at all.

The worst case is the time helper. assertTimes opens with one assertTrue joining "start not before Birth" and "end not after the read" with &&. If either half is false, the report is a bare AssertionError. It does not say which bound broke or what the times were. The helper is also called twice, for local and for si, and both calls throw from the same line inside the helper. The stack trace points at the helper, not at the record. From the report alone I cannot tell whether the local or the server record is wrong.

The distance checks have the same problem in a smaller form. Take the local record coming back in kilometres even though SetUnit asked for miles. Today the report is "expected:<6.909...> but was:<11.119...>", and nothing says it is the local record or that the unit is at stake. With a label such as "local distance in miles", the first line of the report already names the suspect.

The cloud test has more places where messages help. It checks two lines with several fields each, and each line's occurrence, distance and time slice are compared with plain asserts. If the two lines come back swapped, the first failure is "expected:<2> but was:<1>" for an occurrence. That reads as a counting bug rather than an ordering bug. A message naming "line 0 occurrence" points straight at the order. The length checks are also silent. If GetCloudStat gives three lines instead of two, I want the report to say these are the cloud lines after two journeys.

The CSV loop is the hardest to read on failure. If the store writes a different separator, the field count fails with "expected:<6> but was:<1>". The line that caused it is not shown. Each message in the loop will carry the line index and the raw text read from the file, so the report shows the offending line itself. The size check on fileLines will include the list of lines read, for the same reason.

I considered only adding messages to the combined assertTrue in assertTimes. A message cannot show both bounds' values cleanly when only one of them failed. Splitting it into two assertions, one per bound, lets each message name the value that broke and the limit it crossed. This does not loosen the check: both conditions are still required. The same applies to the last line of the helper, where m_iSec < 60 and m_iMin < 60 are joined. Splitting those tells me whether the seconds or the minutes overflowed, and each message can carry the value.

To name the record inside the helper, assertTimes needs to know which record it is looking at. I will give it a leading String parameter, prmWhich, and pass "local" or "si" from the call sites. The helper is private and used only in this class, so changing its signature touches nothing outside. The Javadoc gets one sentence saying that prmWhich labels every failure message.

For the start-bound assertion, an example: say m_lAbsStartTime is 1000 and m_lBefore is 1005. Today the report is a bare AssertionError. After the change it reads "si start time 1000 precedes Birth at 1005". For the split check, say m_fTotaltimeSec is 3725.4 and the fields give 1 h 2 min 6 s. Today the report says "expected:<3725> but was:<3726>". After the change the same numbers are prefixed with "local split of 3725.4 s into h/min/s", which names both the record and the float total before truncation.

For the server record, the assertEquals(si, server) check gets a message saying that the server record must not change when a journey begins. The zero-distance check for the new journey says that it has no fixes yet. The two -1 checks say which unmeasured value left -1: the highway share or the first risk-history slot. For the float fields these calls still resolve to the float overload with a message, so the comparisons are unchanged.

One place will get a slightly sharper check, not just a message. The comment before the unwritable store says the store "is expected to create nothing". The test only verifies that the target file does not exist. If the store created the missing "none" folder and then failed to write the file, the test would pass even though something was created. I will add an assertion that the parent folder still does not exist, with a message naming it. This matches what the comment already promises, so the comment stays true. The existing file check gets a message too.

I am leaving the setup assertion on Birth and the score test untouched. They concern the licence outcome, and their behaviour is not what this work is about. The utc helper and twoJourneys stay as they are, since neither makes assertions.

Edge cases in the messages themselves: string concatenation with a null name or version prints "null", which is fine and even useful. The CSV messages quote the raw line, so a line with trailing separators is still visible. Building a message string on every iteration costs nothing that matters in a two-line loop. Integer.parseInt and Float.parseFloat can still throw NumberFormatException for a malformed field. That exception already quotes the bad input, and the surrounding field-count message will usually fire first.

What the tests should pin down afterwards is exactly what they pin down now: the same values, deltas and bounds. The split time bounds and the extra parent-folder check are the only additions. A passing run looks the same as today. Only a failing run reads differently: it names the record or line, the field, and the values that did not match.

@@ -104,17 +104,24 @@
 	/**
 	 * Checks that a record's times fall within the test run, that its strings match the absolute
 	 * times in UTC, and that hours, minutes and seconds split the whole seconds of the total, for
-	 * example 3725 s into 1 h 2 min 5 s.
+	 * example 3725 s into 1 h 2 min 5 s. prmWhich names the record in every failure message.
 	 */
-	private void assertTimes(CNxUserStat prmStat, long prmAfter) {
-		assertTrue(prmStat.m_lAbsStartTime >= m_lBefore && prmStat.m_lAbsEndTime <= prmAfter);
-		assertEquals(utc(prmStat.m_lAbsStartTime), prmStat.m_sStartTime);
-		assertEquals(utc(prmStat.m_lAbsEndTime), prmStat.m_sEndTime);
+	private void assertTimes(String prmWhich, CNxUserStat prmStat, long prmAfter) {
+		assertTrue(prmWhich + " start time " + prmStat.m_lAbsStartTime + " precedes Birth at " + m_lBefore,
+				prmStat.m_lAbsStartTime >= m_lBefore);
+		assertTrue(prmWhich + " end time " + prmStat.m_lAbsEndTime + " follows the read at " + prmAfter,
+				prmStat.m_lAbsEndTime <= prmAfter);
+		assertEquals(prmWhich + " start string for " + prmStat.m_lAbsStartTime, utc(prmStat.m_lAbsStartTime),
+				prmStat.m_sStartTime);
+		assertEquals(prmWhich + " end string for " + prmStat.m_lAbsEndTime, utc(prmStat.m_lAbsEndTime),
+				prmStat.m_sEndTime);
 		// The cast truncates the float total to whole seconds before it is compared with the
 		// split.
 		long lSec = (long) prmStat.m_fTotaltimeSec;
-		assertEquals(lSec, prmStat.m_iHour * 3600 + prmStat.m_iMin * 60 + prmStat.m_iSec);
-		assertTrue(prmStat.m_iSec < 60 && prmStat.m_iMin < 60);
+		assertEquals(prmWhich + " split of " + prmStat.m_fTotaltimeSec + " s into h/min/s", lSec,
+				prmStat.m_iHour * 3600 + prmStat.m_iMin * 60 + prmStat.m_iSec);
+		assertTrue(prmWhich + " seconds " + prmStat.m_iSec + " reach 60", prmStat.m_iSec < 60);
+		assertTrue(prmWhich + " minutes " + prmStat.m_iMin + " reach 60", prmStat.m_iMin < 60);
 	}
 
 	@Test
@@ -128,15 +135,16 @@
 		m_Jndk.GetLocalUserStat(local, si);
 		long lAfter = System.currentTimeMillis() / 1000;
 
-		assertTimes(local, lAfter);
-		assertEquals(TENTH_DEGREE_KM / 1.609344, local.m_fTotalDistance, 1e-3);
-		assertTimes(si, lAfter);
-		assertEquals(3 * TENTH_DEGREE_KM / 1.609344, si.m_fTotalDistance, 1e-3);
+		assertTimes("local", local, lAfter);
+		assertEquals("local distance in miles", TENTH_DEGREE_KM / 1.609344, local.m_fTotalDistance, 1e-3);
+		assertTimes("si", si, lAfter);
+		assertEquals("si distance in miles", 3 * TENTH_DEGREE_KM / 1.609344, si.m_fTotalDistance, 1e-3);
 		// si spans both journeys, so it starts no later than the local record.
-		assertTrue(si.m_lAbsStartTime <= local.m_lAbsStartTime);
+		assertTrue("si start " + si.m_lAbsStartTime + " is after local start " + local.m_lAbsStartTime,
+				si.m_lAbsStartTime <= local.m_lAbsStartTime);
 		// Values nothing measured stay at -1: the highway share and the first risk-history slot.
-		assertEquals(-1, si.m_fTimeHighwayPer, 0);
-		assertEquals(-1, si.m_fRiskHist[0], 0);
+		assertEquals("si highway share, never measured", -1, si.m_fTimeHighwayPer, 0);
+		assertEquals("si first risk-history slot, never measured", -1, si.m_fRiskHist[0], 0);
 
 		// A journey that is on counts locally, not on the server
 		CNxUserStat server = new CNxUserStat();
@@ -144,55 +152,58 @@
 		m_Jndk.GetLocalUserStat(local, server);
 		// The new journey has no fixes yet, so its local distance is 0, and the server record
 		// still equals the one from before it began.
-		assertEquals(0, local.m_fTotalDistance, 0);
-		assertEquals(si, server);
+		assertEquals("local distance of a journey with no fixes yet", 0, local.m_fTotalDistance, 0);
+		assertEquals("server record changed when a journey began", si, server);
 	}
 
 	@Test
 	public void cloudStatisticsHaveALineAJourneyAndAreStored() throws Exception {
 		// Before any journey there are no lines, and the result is an empty array rather than
 		// null.
-		assertEquals(0, m_Jndk.GetCloudStat().length);
+		assertEquals("cloud lines before any journey", 0, m_Jndk.GetCloudStat().length);
 		m_Jndk.SetUserName("driver");
 		m_Jndk.SetVersionPrefix("App-");
 		twoJourneys();
 
 		CNxFullStat[] lines = m_Jndk.GetCloudStat();
-		assertEquals(2, lines.length);
+		assertEquals("cloud lines after two journeys", 2, lines.length);
 		// Lines come one per journey, in order. The first has two occurrences (two risk samples),
 		// 0.2 degree and slice 8 from its last fix. The second has one occurrence, 0.1 degree and
 		// slice 9.
-		assertEquals(2, lines[0].m_iOccurrence);
-		assertEquals(2 * TENTH_DEGREE_KM, lines[0].m_fDistance, 1e-3);
-		assertEquals(8, lines[0].m_iTimeSlice);
-		assertEquals(1, lines[1].m_iOccurrence);
-		assertEquals(TENTH_DEGREE_KM, lines[1].m_fDistance, 1e-3);
-		assertEquals(9, lines[1].m_iTimeSlice);
-		assertEquals("driver", lines[1].m_sName);
-		assertEquals(m_Jndk.GetVersion(), lines[1].m_sVersion);
-		assertEquals(-1, lines[1].m_iRoadType);
+		assertEquals("line 0 occurrence", 2, lines[0].m_iOccurrence);
+		assertEquals("line 0 distance in km", 2 * TENTH_DEGREE_KM, lines[0].m_fDistance, 1e-3);
+		assertEquals("line 0 time slice", 8, lines[0].m_iTimeSlice);
+		assertEquals("line 1 occurrence", 1, lines[1].m_iOccurrence);
+		assertEquals("line 1 distance in km", TENTH_DEGREE_KM, lines[1].m_fDistance, 1e-3);
+		assertEquals("line 1 time slice", 9, lines[1].m_iTimeSlice);
+		assertEquals("line 1 user name", "driver", lines[1].m_sName);
+		assertEquals("line 1 version", m_Jndk.GetVersion(), lines[1].m_sVersion);
+		assertEquals("line 1 road type, never measured", -1, lines[1].m_iRoadType);
 
 		File stored = new File(m_Folder.getRoot(), "cloud.csv");
 		// Each line is written as six ';'-separated fields: name, version, occurrence, duration,
 		// distance and time slice.
 		m_Jndk.StoreCloudStatToMemory(stored.getPath());
 		List<String> fileLines = Files.readAllLines(stored.toPath());
-		assertEquals(2, fileLines.size());
+		assertEquals("stored lines " + fileLines, 2, fileLines.size());
 		for (int i = 0; i < lines.length; i++) {
+			String sWhere = "file line " + i + " \"" + fileLines.get(i) + "\"";
 			String[] fields = fileLines.get(i).split(";");
-			assertEquals(6, fields.length);
-			assertEquals(lines[i].m_sName, fields[0]);
-			assertEquals(lines[i].m_sVersion, fields[1]);
-			assertEquals(lines[i].m_iOccurrence, Integer.parseInt(fields[2]));
-			assertEquals(lines[i].m_fDuration, Float.parseFloat(fields[3]), 0);
-			assertEquals(lines[i].m_fDistance, Float.parseFloat(fields[4]), 1e-3);
-			assertEquals(lines[i].m_iTimeSlice, Integer.parseInt(fields[5]));
+			assertEquals(sWhere + " field count", 6, fields.length);
+			assertEquals(sWhere + " name", lines[i].m_sName, fields[0]);
+			assertEquals(sWhere + " version", lines[i].m_sVersion, fields[1]);
+			assertEquals(sWhere + " occurrence", lines[i].m_iOccurrence, Integer.parseInt(fields[2]));
+			assertEquals(sWhere + " duration", lines[i].m_fDuration, Float.parseFloat(fields[3]), 0);
+			assertEquals(sWhere + " distance", lines[i].m_fDistance, Float.parseFloat(fields[4]), 1e-3);
+			assertEquals(sWhere + " time slice", lines[i].m_iTimeSlice, Integer.parseInt(fields[5]));
 		}
 
 		File unwritable = new File(m_Folder.getRoot(), "none/cloud.csv");
 		// The parent folder does not exist. The store is expected to create nothing and to return
 		// without throwing.
 		m_Jndk.StoreCloudStatToMemory(unwritable.getPath());
-		assertFalse(unwritable.exists());
+		assertFalse("store created the missing folder " + unwritable.getParentFile(),
+				unwritable.getParentFile().exists());
+		assertFalse("store created " + unwritable, unwritable.exists());
 	}
 }
